On the location search screen, every single text change goes to the view model as its own search. Typing a four-letter place name therefore sends four searches, three of them for fragments nobody wants. Each load that starts also closes the keyboard, which can happen in the middle of a word.

Send a typed query only once the user has paused briefly. An emptied field should still take effect at once. Picking a row should discard typed text that has not been sent yet, and leaving the screen must not lose it. A load must not close the keyboard while newer typed text is waiting.

The listener on the search view turns each text change directly into a SearchQueryChanged intent and passes it to handleEvent. Nothing sits between the keystroke and the intent, so the number of searches equals the number of changes, including the corrections a user makes on the way to the final text.

This matters more here than on a screen that only filters a local list, because handleLoadingState calls closeKeyboard whenever loading is true. If the view model starts a load for each SearchQueryChanged, which it probably does, the first letter is enough to take the keyboard away. The user then has to tap the field again to continue the word.

A concrete case is typing "Riga" with one letter every 100 ms, at 0, 100, 200 and 300 ms. Under the present listener, handleEvent receives four intents, with the texts "R", "Ri", "Rig" and "Riga". With a pause of 300 ms, each letter replaces the waiting one and restarts the wait. Only "Riga" is sent, about 300 ms after the last letter, so roughly at 600 ms.

I choose 300 ms as the pause and keep it as a private constant in the companion object. The value is a judgement: it should be longer than the gap between letters of a fairly quick typist and short enough that the list still feels responsive. Somebody who types more slowly than one letter per 300 ms still gets intermediate searches, and that is acceptable because such a gap really is a pause.

The waiting itself needs a Handler on the main looper, one stored Runnable and one nullable field for the newest unsent intent. The Runnable has to be a single instance, because removeCallbacks only removes the object that was posted. I could start a coroutine for each change instead, but the Handler is part of the platform and asks nothing new of the project. It also keeps everything on the main thread, from which handleEvent is already called.

The other obvious place for the delay is the view model. I prefer the fragment because three of the rules concern the screen: what a row click does to unsent text, what onPause does with it, and whether the keyboard may close. It still has to be checked that the concrete view model does not already delay its queries, because the two waits would then add up.

I store the finished intent and not the raw text. The listener already builds a SearchQueryChanged from the text it receives, so holding that object means the text is handed over exactly as today, without trimming or conversion. The field can be typed as LocationSearchIntent, which is the type the row action already uses.

An emptied field is the one text change that should not wait. Old results under an empty field look wrong, and there is nothing more to type that would make the query better. Suppose the user types "R" and "Ri" at 0 and 100 ms, then deletes back to "R" at 200 ms and to the empty text at 250 ms. Today that sends four intents. With the new rule only the empty text is sent, immediately at 250 ms, and the waiting "R" is dropped first so that it cannot arrive afterwards and bring its results back.

A row click needs similar care, because a delay introduces an ordering problem that direct sending does not have. If the user types a letter and taps a row 100 ms later, the timer would fire after the click and start another search behind the chosen location. The action given to the list delegate therefore cancels the waiting query before it forwards its own intent. The click itself is not delayed.

Leaving the foreground is the opposite case. If onPause simply dropped the waiting text, a user who comes back would see "Riga" in the field and results for something older. So onPause sends the waiting query at once, before it closes the keyboard. When nothing is waiting, that step returns without sending anything.

In onDestroyView I cancel instead of sending. Normally onPause has already emptied the field by then, but a view can be created and destroyed without the fragment ever being resumed, and a text change in that period could leave a Runnable posted. Cancelling there ensures that no query is sent later on behalf of a view that no longer exists.

The keyboard rule also has to change, because the pause alone does not cover every case. A user may pause after "Ri", which is then sent, and type "g" just before loading becomes true. The present condition would close the keyboard on that user. With the extra check that pendingQuery is null, the keyboard stays open, and the load for "Rig" can close it later. The pending field is cleared before a query is sent, so an ordinary search still closes the keyboard as soon as its load starts. If the loading stream does not report true again for the second load, the keyboard merely stays open a little longer, which is harmless. The progress view keeps following the loading value alone.

The start of the screen is not affected. The initial query from the arguments is set before the listener is attached, so it never enters the waiting path. The comments that describe when text is sent and when the keyboard closes have to be adjusted, since both statements would otherwise be false.

A test should use a controllable main looper and a view model that records its intents. It should check that a quick burst yields one intent with the last text, sent only after 300 ms without a change, and that an empty text is sent immediately and alone. It should also check that a row click discards the waiting text, that onPause sends it exactly once, and that loading closes the keyboard only when nothing is waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the location search screen, which follows an intent and effect loop with its view model.
  * Text typed into the search view and clicks on list rows both go to the view model as intents
- * through handleEvent. The view model's LiveData streams then drive the result list, the progress
- * indicator and the search view's loading state, all observed for the view's lifetime. When the
+ * through handleEvent. Typed text is held back until the typing pauses, whereas an emptied field
+ * and a row click go out at once. The view model's LiveData streams then drive the result list, the
+ * progress indicator and the search view's loading state, all observed for the view's lifetime.
+ * A starting load closes the keyboard only if no typed text is waiting. When the
  * view model emits ApplySelectedLocation, the chosen location is posted as a result under a fixed
  * key. The lazily built adapter belongs to the fragment and outlives each view, so it is detached
  * when the view is destroyed.
@@ -10,6 +12,8 @@
 package ru.pelvelor.eldo.presentation.checkout.contact.delivery.searchlocation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * How long the search text has to stay unchanged before it is sent as a query, in
+         * milliseconds.
+         */
+        private const val QUERY_PAUSE_MS = 300L
     }
 
     /**
@@ -55,6 +65,23 @@
      * chosen earlier.
      */
     private val navArgs: LocationSearchFragmentArgs by navArgs()
+
+    /**
+     * Runs the delayed sending of typed text on the main thread, where handleEvent is also called
+     * for the list rows.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest typed query that has not been sent yet, or null when nothing is waiting. Each
+     * further text change replaces it, so only the last text of a burst reaches the view model.
+     */
+    private var pendingQuery: ILocationSearchViewModel.LocationSearchIntent? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+     */
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
 
 
     /**
@@ -72,6 +99,9 @@
      */
     private val locationAdapter by lazy {
         val action: (ILocationSearchViewModel.LocationSearchIntent) -> Unit = {
+            // A click on a row settles the search, so typed text that is still waiting is dropped
+            // instead of starting another search behind the chosen location.
+            cancelPendingQuery()
             handleEvent(it)
         }
 
@@ -89,6 +119,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Usually onPause has already sent the waiting query. A view that was never resumed can
+        // still have one, and it must not be sent after the view is gone.
+        cancelPendingQuery()
+
         // The adapter outlives this view, so it is detached to drop the link between it and the
         // destroyed RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
@@ -97,6 +131,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Text typed just before leaving is sent now, so that the results match the search field
+        // when the user comes back.
+        flushPendingQuery()
+
         // Hides the soft keyboard whenever the screen leaves the foreground.
         closeKeyboard()
     }
@@ -120,9 +158,12 @@
 
             hintText = getString(R.string.contact_data_location_hint)
 
-            // Every text change sends the full current text as a new SearchQueryChanged intent.
-            setOnTextChangedListener {
-                handleEvent(ILocationSearchViewModel.LocationSearchIntent.SearchQueryChanged(it))
+            // Every text change becomes a SearchQueryChanged intent with the full current text. An
+            // emptied field is sent at once, any other text only after a pause in the typing.
+            setOnTextChangedListener { text ->
+                val intent = ILocationSearchViewModel.LocationSearchIntent.SearchQueryChanged(text)
+
+                if (text.isNullOrEmpty()) sendQueryNow(intent) else scheduleQuery(intent)
             }
         }
 
@@ -174,10 +215,47 @@
     }
 
     /**
-     * Shows the progress view only while loading and closes the keyboard as loading starts.
+     * Holds a typed query back until the text has stayed unchanged for QUERY_PAUSE_MS. A query
+     * that was already waiting is replaced, and the pause starts again.
+     */
+    private fun scheduleQuery(query: ILocationSearchViewModel.LocationSearchIntent) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(sendPendingQuery, QUERY_PAUSE_MS)
+    }
+
+    /**
+     * Sends a query without a pause. Older typed text is dropped first, so it cannot arrive after
+     * the newer query and bring its results back.
+     */
+    private fun sendQueryNow(query: ILocationSearchViewModel.LocationSearchIntent) {
+        cancelPendingQuery()
+        handleEvent(query)
+    }
+
+    /**
+     * Sends the waiting query, if there is one. pendingQuery is already null when the intent goes
+     * out, so the load that follows may close the keyboard.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        sendQueryNow(query)
+    }
+
+    /**
+     * Drops the waiting query without sending it; does nothing when no query is waiting.
+     */
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Shows the progress view only while loading. The keyboard is closed as loading starts, unless
+     * typed text is still waiting, because the user is then in the middle of typing.
      */
     private fun handleLoadingState(loading: Boolean) {
         requireView().findViewById<View>(R.id.progress).setVisibility(loading)
-        if (loading) closeKeyboard()
+        if (loading && pendingQuery == null) closeKeyboard()
     }
 }
